When a listener consumes a StateChangingEvent, nothing records it. A pending state change can be vetoed by any stateChanging listener, and whoever investigates why a change never took effect has no trace of which event was consumed, what it concerned, or which code did it. Please make consumption traceable through the standard Java logging facility: what the event was about, whether it had already been consumed, and, at a more detailed level, where the call came from. With logging at its usual level nothing should be written, and consuming must behave as it does today.

The consume method here does one thing: it hands over to the superclass, where the consumed flag lives. That is correct as behaviour, but it is silent. The event is delivered through stateChanging on QueryListener, with QueryAdapter as the ready-made base, so any number of listeners may receive it and any of them may call consume. Once one does, the only thing left behind is presumably a boolean. It says that somebody objected, but not who, when, or to which operation.

The second half of the gap is that this class keeps nothing about itself. All four constructors pass their arguments straight to super and store none of them. The superclass probably offers ways to read some of these back, but I would have to check which ones, and what they return for the constructor that passes no Operation. I prefer not to build on that. Each constructor already has the useful facts in its hands, so it can note them in one short private text right after the super call. The four forms then each describe exactly what they were given, without inventing an id or an index that was never supplied.

The obvious alternative is to log in the constructors, when the event is created. I decide against it because most events are probably never consumed, so that would produce a line per state change and still not answer the real question. The moment that matters is consume. Another option is to keep references to the source and the map and describe them when needed. That would hold on to objects for the sake of diagnostics, and it would describe the map as it is later rather than as it was passed. A small string avoids both. Its cost is a short concatenation per event even when logging is off, which I accept for events raised once per operation on a query.

I only put type names of the source, the map and the selection into the text, not their own string forms. I do not know how large or how costly those are, and printing a whole selection could also place data values in a log file. The operation name, the id and the index are written as they are, because they are small and are what one would search for.

In consume, the order matters. I read isConsumed from the superclass before calling its consume, because afterwards the flag is set and the first call could not be told from the second. The log entry comes after the superclass call, so the event is already consumed by the time any logging code runs. A misbehaving handler then cannot prevent the veto. A repeated call still goes to the superclass as it does now; it is merely worded differently in the log, which helps when two listeners both object.

Take new StateChangingEvent("s", 7) and consume it twice. Today both calls pass through and nothing is written. With the new lines at FINE, the first call writes "State change consumed: source=java.lang.String, id=7" and the second writes "State change consumed again: source=java.lang.String, id=7". With new StateChangingEvent("s", "drill", null), provided the superclass accepts a missing selection, the text reads "source=java.lang.String, operation=drill, selection=null", so the null is reported instead of causing a failure in the diagnostics.

For the origin of the call I attach a Throwable, but only when FINER is enabled. Picking one frame out of the stack and printing it as the culprit would be wrong as soon as a subclass or helper sits in between, whereas the full trace is always honest. Building it is the expensive part, so FINE stays a single line and the trace needs the finer level. When FINE is off, the method returns after a logger lookup and one level test.

Event objects are probably serializable through their ancestry, so I want to leave that form alone. The new field is private and transient, which keeps it out of the stream and out of the computed default version id. For the same reason I look the logger up inside the private method: a static logger field would give the class a static initializer, and that does count towards the default id. An event read back from a stream has no details, and the text then says they are not available rather than printing a bare null.

A test should attach a handler to the logger named after the class and pin down several things: nothing is published when FINE is off, one entry per call appears at FINE without a throwable, the second call carries the "again" wording, and a throwable is present at FINER. It should run through all four constructors to check their texts, and confirm that isConsumed is true after consume at every level.

@@ -1,4 +1,7 @@
 package oracle.dss.dataSource.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.selection.Selection;
 import oracle.dss.util.AbstractMap;
@@ -18,6 +21,12 @@
   extends StateChangeEvent implements Consumable
 {
   /**
+   * What this event is about, for log entries only. Transient, so that a
+   * serialized event keeps its form; null after an event is read back.
+   */
+  private transient String m_details;
+
+  /**
    * Creates a StateChangingEvent object.
    *
    * @param source the QueryState object that is the source of the event
@@ -28,6 +37,7 @@
     // The cast selects the superclass constructor that takes an Operation, with no Operation
     // given.
     super(source, (Operation) null, id);
+    m_details = "source=" + typeName(source) + ", id=" + id;
   }
   
   /**
@@ -40,6 +50,8 @@
   public StateChangingEvent(Object source, String oper, AbstractMap map, int id)
   {
     super(source, oper, map, id);
+    m_details = "source=" + typeName(source) + ", operation=" + oper
+      + ", id=" + id + ", map=" + typeName(map);
   }
   
   /**
@@ -52,6 +64,8 @@
   public StateChangingEvent(Object source, int id, AbstractMap map, int index)
   {
     super(source, id, map, index);
+    m_details = "source=" + typeName(source) + ", id=" + id
+      + ", map=" + typeName(map) + ", index=" + index;
   }
   
   /**
@@ -64,15 +78,50 @@
   public StateChangingEvent(Object source, String op, Selection sel)
   {
     super(source, op, sel);
+    m_details = "source=" + typeName(source) + ", operation=" + op
+      + ", selection=" + typeName(sel);
   }
   
   /**
-   * Consume the event.
+   * Consume the event. Each call is logged at level FINE. At level FINER the
+   * log entry also carries the stack trace of the call.
    */
   public void consume()
   {
+    // Read first, because the flag is set once the superclass has consumed the event.
+    boolean repeated = super.isConsumed();
     // Consumable is met by delegation. The consumed flag lives in StateChangeEvent.
     super.consume();   
+    logConsumed(repeated);
+  }
+  
+  /**
+   * Log that this event has been consumed.
+   * @param repeated true if the event had already been consumed before
+   */
+  private void logConsumed(boolean repeated)
+  {
+    // Looked up here because a static field would change the default serial version id.
+    Logger logger = Logger.getLogger(StateChangingEvent.class.getName());
+    if (!logger.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String text = repeated ? "State change consumed again: " : "State change consumed: ";
+    text += (m_details == null) ? "details not available" : m_details;
+    // The trace shows which listener made the call. It is costly, so only at FINER.
+    Throwable trace = logger.isLoggable(Level.FINER) ? new Throwable("consume called") : null;
+    logger.log(Level.FINE, text, trace);
+  }
+  
+  /**
+   * Name the type of an object for a log entry.
+   * @param obj the object, may be null
+   * @return the class name, or "null" if there is no object
+   */
+  private static String typeName(Object obj)
+  {
+    return (obj == null) ? "null" : obj.getClass().getName();
   }
   
   /**
